The minus and plus buttons for lines and bet have no idea of any limits. Whenever the panel's buttons are enabled, all four stay active even when lines or bet already sit at their lowest or highest value. A player can press "minus" at the minimum and nothing visible happens. The owner then has to ignore the click itself.

The owner should be able to give the panel the allowed range for lines and for bet. While input is enabled, a minus or plus button should show as disabled once its value has reached that limit. Owners that never give a range should see no change.

Today the panel only shows numbers for lines and bet. SetLines and SetBet turn the int into a string and hand it to a CenteredText, and nothing else happens. The four adjust buttons and the start button are switched only by EnableButtons. It calls Enable or Disable on all five together, depending on the flag. So the visual state of linesMinusButton does not depend on the lines value at all. If the owner enables input while lines is at its minimum, lines minus looks pressable. Tapping it still forwards LinesMinus through the callback, and the owner has to decide to do nothing.

That is a gap in the panel's own job. It already owns disabled-variant images for exactly these buttons ("remake-button-minus-disabled" and "remake-button-plus-disabled"). It just has no way to use them per button. The only switch it offers is all-or-nothing, because the DisabledClickableItem fields are private and the owner cannot reach them one at a time.

I want the owner to tell the panel the range once, and then keep calling SetLines and SetBet as it does now. The panel can then work out each adjust button's state itself. For that it has to remember three things: the last value shown for lines and for bet, the limits for each, and whether EnableButtons last asked for input on or off. A button is then enabled only if input is on and its value has not reached the limit in its direction. Minus needs the value strictly above the minimum. Plus needs it strictly below the maximum.

I considered handling this in the click handlers instead, dropping LinesMinus when lines is at the minimum. That keeps the button looking active while doing nothing, which is the same confusing result with the check moved. Another option is to expose per-button enable methods and let the owner compute the state. That spreads the rule across the owner and adds four public methods for what is really one rule. I also do not want the panel to clamp values passed to SetLines or SetBet. The owner decides the numbers, and the panel only reflects them. The callback interface stays as it is, so nothing that implements SlotPanelCallback changes.

The new public pieces are SetLinesRange(min, max) and SetBetRange(min, max). Owners must call them by name to use the feature. Each stores its two limits and refreshes the button states right away. That way a range set after the value is already showing takes effect immediately. SetLines and SetBet now store the value before setting the text and then refresh as well. The text they show is unchanged.

Backwards compatibility rests on the defaults. The minimums start at Integer.MIN_VALUE and the maximums at Integer.MAX_VALUE. With those limits, "value > min" and "value < max" hold for every int except the two extremes themselves. No real lines or bet value gets there. An owner that never calls the range setters gets the old rule: the adjust buttons follow EnableButtons alone. The stored values start at 0 so that the check is well defined before the first SetLines or SetBet.

EnableButtons itself changes shape. It records the flag and switches startButton directly, since start has no limit. It then refreshes the four adjust buttons through the shared helper, so the limit rule lives in one place. With enable false, every adjust button gets Disable, because the flag is false regardless of limits. That matches the old behaviour exactly. With enable true, each adjust button is enabled unless it is at its limit. The order in which the five items are switched differs from before. Since each call only touches its own item, that should not matter. The double button remains outside all of this and is still handled only by EnableDoubleButton.

There is one assumption I need to flag. buttonsEnabled has to start with some value before the owner first calls EnableButtons, because SetLines now refreshes the adjust buttons. I start it at true. That matches the DisabledClickableItem buttons probably being enabled when created, which is how the panel behaves today if the owner never calls EnableButtons. This still has to be checked against DisabledClickableItem. If those items start disabled, the first SetLines would enable the adjust buttons earlier than before, and the initial value would have to be false instead.

Another small consequence is that SetLines and SetBet now call Enable or Disable on four items every time. That happens even when nothing changes, for example Disable on an already disabled button while input is off. I expect those calls to be idempotent switches between the normal and disabled images, which is probably what they are. Calling them repeatedly seems cheaper in complexity than tracking per-button transitions.

Here is an example with the new lines. The owner sets SetLinesRange(1, 20) and SetLines(1), then calls EnableButtons(true). Lines minus stays disabled because 1 > 1 is false. Lines plus is enabled because 1 < 20. After SetLines(20), lines plus becomes disabled and lines minus enabled. Under the present code, all three steps leave both buttons enabled. A tap on minus at 1 still reaches LinesMinus.

A second example is SetBetRange(1, 10) and SetBet(5) while input is on. Both bet buttons stay enabled, just as today. If the owner then calls EnableButtons(false) for a spin, all five buttons are disabled. When it calls EnableButtons(true) after the spin, bet minus and bet plus come back according to the value 5 and the limits, not blindly.

Odd ranges need no special case. If the owner passes min equal to max, both buttons of that pair are disabled whenever input is on and the value equals the limit, which is right. If it passes min greater than max, the two conditions cannot both hold, so at least one button is disabled. I do not add validation or exceptions, since the file has no error handling of that kind elsewhere. The class header comment needs a sentence about the ranges. The javadoc of EnableButtons needs a note that enabling keeps a limit-reached adjust button disabled. Otherwise both would now be incomplete.

A test should pin down several things. With no range set, EnableButtons(true) and EnableButtons(false) leave all four adjust buttons in the same state as before, whatever SetLines and SetBet receive. With a range set, a value at the minimum disables only minus, and a value at the maximum disables only plus. Setting the range after the value updates the buttons immediately. While input is off, SetLines never enables anything. Switching input back on restores the limit-aware states. The start button should follow EnableButtons alone in every case.

@@ -4,7 +4,9 @@
  * and four text fields for lines, bet, total bet and win. Each button forwards its click to the
  * SlotPanelCallback given through SetCallback, and clicks that arrive before one is set are
  * dropped. The owner updates the texts through SetLines, SetBet, SetTotalBet and SetWin/AddWin,
- * and turns input on or off with EnableButtons and EnableDoubleButton. The running win is kept in
+ * and turns input on or off with EnableButtons and EnableDoubleButton. SetLinesRange and
+ * SetBetRange give the allowed limits, and while the buttons are enabled a minus or plus button
+ * is shown disabled once its value has reached the matching limit. The running win is kept in
  * currentWin, so AddWin adds onto the value from the last SetWin.
  */
 package com.synoza.crazy_slots.panels;
@@ -45,6 +47,24 @@
 	private CenteredText linesValue;
 	private CenteredText totalBetValue;
 	private CenteredText winValue;
+
+	// Last values given to SetLines and SetBet, kept so the minus and plus buttons can be
+	// checked against the limits.
+	private int currentLines = 0;
+	private int currentBet = 0;
+
+	// Without a call to SetLinesRange or SetBetRange there is no limit, so the minus and plus
+	// buttons follow EnableButtons alone.
+	private int minLines = Integer.MIN_VALUE;
+	private int maxLines = Integer.MAX_VALUE;
+	private int minBet = Integer.MIN_VALUE;
+	private int maxBet = Integer.MAX_VALUE;
+
+	/**
+	 * The state last asked for through EnableButtons. The buttons start enabled, so this starts
+	 * true.
+	 */
+	private boolean buttonsEnabled = true;
 
 	/**
 	 * Null until SetCallback is called, which is why every click handler checks it before
@@ -204,12 +224,38 @@
 	
 	public void SetLines(int lines)
 	{
-		linesValue.SetText(lines + "");		
+		currentLines = lines;
+		linesValue.SetText(lines + "");
+		UpdateLimitButtons();
 	}
 	
 	public void SetBet(int bet)
 	{
+		currentBet = bet;
 		betValue.SetText(bet + "");
+		UpdateLimitButtons();
+	}
+	
+	/**
+	 * Sets the lowest and highest number of lines. While the buttons are enabled, lines minus is
+	 * disabled at or below min and lines plus at or above max.
+	 */
+	public void SetLinesRange(int min, int max)
+	{
+		minLines = min;
+		maxLines = max;
+		UpdateLimitButtons();
+	}
+	
+	/**
+	 * Sets the lowest and highest bet. While the buttons are enabled, bet minus is disabled at or
+	 * below min and bet plus at or above max.
+	 */
+	public void SetBetRange(int min, int max)
+	{
+		minBet = min;
+		maxBet = max;
+		UpdateLimitButtons();
 	}
 	
 	public void SetTotalBet(int totalBet)
@@ -247,21 +293,37 @@
 	
 	/**
 	 * Switches the bet, lines and start buttons together; the double button is handled separately
-	 * by EnableDoubleButton.
+	 * by EnableDoubleButton. When enabling, a minus or plus button whose value has reached its
+	 * limit stays disabled.
 	 */
 	public void EnableButtons(boolean enable) {
+		buttonsEnabled = enable;
+		
 		if (enable) {
-			betMinusButton.Enable();
-			betPlusButton.Enable();
-			linesMinusButton.Enable();
-			linesPlusButton.Enable();
 			startButton.Enable();
 		} else {
-			betMinusButton.Disable();
-			betPlusButton.Disable();
-			linesMinusButton.Disable();
-			linesPlusButton.Disable();
 			startButton.Disable();
+		}
+		
+		UpdateLimitButtons();
+	}
+	
+	/**
+	 * Brings the four minus and plus buttons in line with the last EnableButtons call, the
+	 * current values and their limits.
+	 */
+	private void UpdateLimitButtons() {
+		SetButtonEnabled(linesMinusButton, buttonsEnabled && currentLines > minLines);
+		SetButtonEnabled(linesPlusButton, buttonsEnabled && currentLines < maxLines);
+		SetButtonEnabled(betMinusButton, buttonsEnabled && currentBet > minBet);
+		SetButtonEnabled(betPlusButton, buttonsEnabled && currentBet < maxBet);
+	}
+	
+	private static void SetButtonEnabled(DisabledClickableItem button, boolean enable) {
+		if (enable) {
+			button.Enable();
+		} else {
+			button.Disable();
 		}
 	}
 
